The order-confirmation payload lets callers replace the invoice number after construction, but nothing else. If the ordered quantity changes between building the model and sending it, the caller has to repeat the whole twenty-six-argument constructor, where swapped strings or ints go unnoticed. This is worse when the model came back from JSON, because the original arguments are gone. Callers also have no way to read back the invoice number they set.

The quantity should be adjustable in place, the same way the invoice is. The current invoice number and quantity should both be readable. The JSON form must not change.

Today the class keeps every field final except invoiceNo, and setInvoiceNo is the only mutator. That suits the payment flow. One activity builds the model with an empty invoice and fills it in later. Another deserializes the model with Gson and then calls setInvoiceNo. Quantity is just as likely to change late, for example when the buyer adjusts the amount on the confirmation step. It is a final int, so the only way to get a different quantity is to call the constructor again. That constructor takes fourteen strings, six ints and six more strings in one flat list. The type system catches a string in an int slot, but it does not catch quantity and clubId swapped, or two receiver strings swapped. For an instance that came from fromJson, the caller does not even hold the original arguments to repeat.

The second gap is reading. No accessor exists, so a caller that has set the invoice, or received the model from Gson, cannot ask what the invoice number or the quantity currently are without parsing toString.

I plan to follow the existing pattern, not invent a new one. quantity loses its final modifier and gets setQuantity and getQuantity next to setInvoiceNo, and getInvoiceNo joins them. The code itself suggests an alternative: a method that returns a fresh instance with a different quantity. That means repeating all twenty-six fields inside the class, and it gives callers two ways to express the same thing, since the invoice is already mutable in place. A builder would be a bigger redesign than the need justifies. Mutating in place matches how the callers already treat this object.

I am not adding validation to setQuantity. The constructor stores every argument as given, and the comment on the int block says 0 is an ordinary value. A setter that rejected 0 or negatives would let the constructor and Gson produce values the setter refuses, which is inconsistent. Range checks belong where the amount is entered. The setter stays as plain as setInvoiceNo, and its doc says it stores the value as given.

Serialization does not move. The @SerializedName("Quantity") annotation stays on the field, and Gson reads and writes non-final fields the same way, so the JSON key and its value are unchanged. equals already compares quantity with !=, hashCode already mixes it in as (h + quantity) * 31, and toString already appends "Quantity=" and the value. None of those bodies needs to change. They simply start reflecting whatever setQuantity stored. The getter names also suit the Kotlin helper that encodes the model: Kotlin will expose them as properties, and nothing in that direction clashes with a private field.

Some comments become false, so they change with the code. The header says the constructor fixes every field except invoiceNo. The doc on invoiceNo says it is the only non-final field. The int-block doc says nothing about mutability, so I extend it to cover quantity, including the caution already given for invoiceNo: an instance must not be changed while it is a HashMap key or a HashSet member, because equals and hashCode both read the field.

As an example, take an instance built with quantity 1 and every other field fixed. Today its toString contains "Quantity=1", Gson writes "Quantity":1, and getting 3 requires a second full constructor call. Under the new code, setQuantity(3) makes toString contain "Quantity=3" and Gson write "Quantity":3. The instance then equals a freshly constructed one that differs only by having 3, and the two hash alike. getQuantity returns 3. After setInvoiceNo on a model read from JSON, getInvoiceNo returns exactly the string passed in, and returns null if Gson found no invoiceNo key and nothing has been set since.

A test should check several things. setQuantity changes equals and hashCode, so the instance matches a constructor-built twin with the new value and no longer matches its old self. toString and Gson output carry the new value under the unchanged "Quantity" label and key. A round trip through fromJson followed by setQuantity and setInvoiceNo reads back correctly through both getters. Negative values and 0 are stored unchanged. Existing calls to the constructor and setInvoiceNo compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one order-confirmation payload: twenty strings and six ints, each serialized
  * under the JSON key named by its Gson @SerializedName annotation. The constructor fixes every
- * field except invoiceNo, which setInvoiceNo can replace later. equals, hashCode and toString each
- * cover all twenty-six fields in declaration order, so replacing invoiceNo changes equality, the
- * hash and the text form.
+ * field except invoiceNo and quantity, which setInvoiceNo and setQuantity can replace later and
+ * whose current values getInvoiceNo and getQuantity read back. equals, hashCode and toString each
+ * cover all twenty-six fields in declaration order, so replacing invoiceNo or quantity changes
+ * equality, the hash and the text form.
  */
 package app.encrypt.model;
 
@@ -21,9 +22,9 @@
     @SerializedName("clientID")
     private final String clientID;
     /**
-     * Unlike the other fields, this one is not final, so setInvoiceNo can replace it. equals and
-     * hashCode both read it, so an instance must not be changed while it is a HashMap key or a
-     * HashSet member, or lookups will no longer find it.
+     * Like quantity, and unlike the other fields, this one is not final, so setInvoiceNo can
+     * replace it. equals and hashCode both read it, so an instance must not be changed while it is
+     * a HashMap key or a HashSet member, or lookups will no longer find it.
      */
     @SerializedName("invoiceNo")
     private String invoiceNo;
@@ -56,9 +57,12 @@
     /**
      * The six int fields cannot be null. equals compares them with != and hashCode mixes them in
      * arithmetically, so 0 is an ordinary value that takes part in equality like any other.
+     * quantity alone is not final: setQuantity can change the ordered amount after construction
+     * or after Gson has filled the instance, with the same HashMap and HashSet caution as
+     * invoiceNo.
      */
     @SerializedName("Quantity")
-    private final int quantity;
+    private int quantity;
     @SerializedName("ClubID")
     private final int clubId;
     @SerializedName("LevelID")
@@ -126,6 +130,30 @@
      */
     public final void setInvoiceNo(String invoiceNo) {
         this.invoiceNo = invoiceNo;
+    }
+
+    /**
+     * Returns the current invoice number: the value given to the constructor or filled in by
+     * Gson, until setInvoiceNo replaces it.
+     */
+    public final String getInvoiceNo() {
+        return this.invoiceNo;
+    }
+
+    /**
+     * Replaces the ordered quantity in place, so a caller can change the amount without passing
+     * all twenty-six constructor arguments again. Like the constructor, it stores the value as
+     * given. After the call, equals, hashCode and toString all reflect the new value.
+     */
+    public final void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
+    /**
+     * Returns the current ordered quantity, including any value set through setQuantity.
+     */
+    public final int getQuantity() {
+        return this.quantity;
     }
 
     @Override
